The backup listing accepts a filesystem path or a content URI, but reading a backup accepts only an open stream. Callers who want to load a listed entry must tell the two cases apart and open it themselves. Let a backup be read directly from its location.

listBackups takes pathOrUri and isFilePath, and its comment says that each AvailableBackup records whether it came from a path. parseBackups does not speak that language: its only parameter is an InputStream. Whoever holds a listed entry has to branch on the flag, open a File or go through the ContentResolver, and close the stream afterwards. That knowledge belongs in this service, which already interprets the same pair of values when it lists.

I add a second form of parseBackups that takes pathOrUri and isFilePath with the meaning they have in listBackups. It only opens the stream and passes it to the existing form, so validation and parsing stay in one place. Changing the signature of the existing form is not an option: it is an override, and tests call it with a ByteArrayInputStream. I do not declare the new form in BackupFormat, because other implementations of that interface would probably have to follow. The dependency wiring provides JsonBackupService itself, so code that gets it there can call the new form.

Opening can fail in two ways. A missing file makes File.inputStream throw FileNotFoundException, and I let that through because it is more precise than a wrapper. openInputStream may return null, which becomes an IllegalStateException naming the location. Wrapping the call in use closes the stream even when parsing throws, which matters because this method, not the caller, opens it.

Today the pair "/backups/a.json" and true cannot be passed to parseBackups at all; the caller must write File("/backups/a.json").inputStream() and close the result. With the new form the pair returns the same list as that stream would. For "content://docs/a" and false, the ContentResolver opens the parsed Uri instead. A test should write the output of createJsonBackup to a file and read it back by absolute path, expect FileNotFoundException for a path that does not exist, and cover a content URI whose stream is null.

@@ -111,7 +111,8 @@
   /**
    * isFilePath selects a filesystem directory or a tree content URI, and the last AvailableBackup
    * argument records which one (true for a path). Entries that fail validate are skipped without a
-   * log.
+   * log. The second AvailableBackup argument is the entry's location; together with that last one
+   * it can be handed to parseBackups to read the entry.
    */
   override fun listBackups(pathOrUri: String, isFilePath: Boolean): MutableList<BackupFormat.AvailableBackup> {
     val availableBackups = mutableListOf<BackupFormat.AvailableBackup>()
@@ -158,6 +159,22 @@
   }
 
   /**
+   * Reads the backup at a single location, where isFilePath means the same as in listBackups. A
+   * missing file throws FileNotFoundException; once the stream is open, errors are those of the
+   * stream form below.
+   */
+  fun parseBackups(pathOrUri: String, isFilePath: Boolean): List<IPreferenceBackupCreatorParser.PreferenceBackup> {
+    val source: InputStream = if (isFilePath) {
+      File(pathOrUri).inputStream()
+    } else {
+      contentResolver.openInputStream(Uri.parse(pathOrUri))
+          ?: throw IllegalStateException("Could not open input stream $pathOrUri")
+    }
+    // The stream is opened here, so it is closed here as well.
+    return source.use { parseBackups(it) }
+  }
+
+  /**
    * The stream is read fully into memory because the bytes are needed three times: for validation,
    * for version detection and for parsing.
    */
